The texts on the pull header and footer are fixed in Chinese inside the view, so a screen cannot say what it is actually loading or use another language. The footer even switches from 上拉加载更多 to 松开刷新 once armed, which reads oddly for loading more. Let the owner replace the pulling, release and loading texts, for the top, the end or both, and go back to the built-in wording later. A text replaced while it is on screen should change at once. Screens that set nothing must keep today's wording.

The two lines get their wording from literals in two places. startRefresh puts 正在加载... on whichever line it picks, and the move branch of onTouchEvent chooses between 松开刷新, 下拉刷新 and 上拉加载更多. None of these passes through a field or a parameter, so the owner of the view has no supported way to alter them. Writing to the TextView from outside would not help either: header and footer are private, and the next move sets the text again.

The need is clearest at the bottom end. While the user drags up, the footer says 上拉加载更多, pull up to load more. Past the threshold it says 松开刷新, release to refresh, because the over case is tested before the direction and both ends share one text. The action behind that release is the pull-up callback, which a screen probably uses to append a page. I could change that default, but existing screens would then show different words without asking, so I leave it and give owners the means to correct it.

Three moments matter to the user: still pulling, far enough to let go, and loading. I model them as a private enum, Prompt, with PULL, RELEASE and REFRESHING, and let each line hold a text for each. The touch code then only says which moment it is, and the wording lives in one place instead of being spread over startRefresh and a nested conditional.

The simplest alternative is six CharSequence fields on the view, three per line, with the ternaries choosing among them. It works until a label is replaced while its line is up. Then the setter has to know which prompt that line is showing, and a single field for the whole view is not enough: startRefresh can put the header up while a footer pull is in progress, so the two lines can be in different states at the same time. The state belongs to the line, which is why I keep it there.

So the header and footer become a small TextView subclass, PromptLine. Extending TextView rather than wrapping one means the line is still a view: the code that adds it to the layout, pads it and hides it needs no change. It has two operations of its own, show for a prompt and setLabel for a replacement text, and it remembers the last prompt it showed.

For the public side I choose three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, each taking the text and a Mode that says which ends it applies to. Mode already names the start, the end and both, so callers learn no new vocabulary. An owner that wants the bottom corrected passes PULL_FROM_END and the header is untouched. DISABLED names no end, so it changes nothing, and I document that rather than throwing.

The ends argument must not be confused with the view's current mode. I know that one list screen sets its mode to PULL_FROM_START and still implements the pull-up callback. A label given for the end on such a screen should simply be kept and used if the mode later allows that end. The tests in allowsStart and allowsEnd are exactly the ones I need, only applied to a different Mode, so I move them into coversStart and coversEnd, which take the Mode as an argument, and let the old methods pass the current mode. What they answer stays the same.

A null label needs a meaning. Storing it would blank the line, which nobody asks for by passing null, and an owner that wants a blank can pass an empty string. I let null bring back the built-in text. To support that, PromptLine keeps the built-in texts apart from the replacements and looks at the replacement first. Only the pulling text differs between the ends, so it is the only one handed to the constructor; the other two are the same for both lines, as they are now.

Take density 2, where the threshold of 60 dp is 120 px, and a footer pull with dy at -130. Here -dy is 130, so over is true and today the footer reads 松开刷新 whatever the owner wants. With no label set, the new code shows RELEASE on the footer, finds no replacement and displays the same 松开刷新. After setReleaseLabel("松开加载更多", Mode.PULL_FROM_END) the same drag displays 松开加载更多, while a header pull with dy at 130 still displays 松开刷新.

Now take the same footer drag eased back to dy at -80. That is under 120, so over is false; today the text goes back to 上拉加载更多, and the new code shows PULL, whose built-in text on the footer is that same string. On the header a dy of 80 gives 下拉刷新 both before and after. The comment about going back under the threshold therefore stays true and I keep it beside the call.

Replacing a label while it is on screen is mostly a matter for the loading text, since a load can last a while and an owner may want to report progress. setLabel compares the prompt being changed with the one last shown and sets the text at once when they match. If the line is showing something else, the new text waits for its turn. A hidden line may also receive the text, which does no harm, because show always sets the text again before the line appears.

Construction order needs some care, because createRefreshableView runs inside the constructor and a subclass might call a setter from there. Both lines are created before that call and carry their built-in texts from the start, so an early label is safe. I avoid overriding any TextView method in PromptLine, since the superclass constructor could then call into it before its maps exist.

What I leave alone is as deliberate. The threshold calculation, the choice of line by direction and the listener calls in startRefresh stay as they are. I also do not add XML attributes: they would need a resource declaration outside this class, and setters cover the need. The two maps are EnumMaps from the standard library, written with explicit type arguments so that they do not depend on a newer language level.

Tests should pin the defaults first: all three texts on both lines with nothing set, including 松开刷新 on the footer. Then a label for one end must leave the other unchanged, BOTH must reach both, DISABLED must reach neither, and null must restore the built-in wording. The last case is calling setRefreshing(false) and then setRefreshingLabel, where the visible header should carry the new text immediately, while a new pulling label set at that moment must not disturb it.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent claims a drag once it passes the touch slop and the mode and the
  * subclass's readiness checks allow it. onTouchEvent then shows the header or footer with a prompt
  * that changes once the drag passes the threshold, and a release beyond it calls startRefresh.
+ * The owner may replace the texts of either line with setPullLabel, setReleaseLabel and
+ * setRefreshingLabel.
  * While refreshing, touches are declined until the owner calls onRefreshComplete, which hides both
  * lines.
  */
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view that refreshes when pulled down from its top (or up from its end, as its Mode allows):
  * a header line tells the state over the refreshable view, and the listener is told to load; the
@@ -35,6 +40,53 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** What a line tells the user: keep pulling, let go now, or wait for the load. */
+    private enum Prompt {
+        PULL, RELEASE, REFRESHING
+    }
+
+    /**
+     * The header or footer: a text line that remembers which prompt it last showed, so a label
+     * replaced while that prompt is up changes on screen at once.
+     */
+    private static class PromptLine extends TextView {
+
+        private final Map<Prompt, CharSequence> defaults =
+                new EnumMap<Prompt, CharSequence>(Prompt.class);
+        /** Texts set by the owner; a prompt missing here uses its default. */
+        private final Map<Prompt, CharSequence> labels =
+                new EnumMap<Prompt, CharSequence>(Prompt.class);
+        private Prompt shown;
+
+        PromptLine(Context context, CharSequence pullText) {
+            super(context);
+            defaults.put(Prompt.PULL, pullText);
+            defaults.put(Prompt.RELEASE, "松开刷新");
+            defaults.put(Prompt.REFRESHING, "正在加载...");
+        }
+
+        void show(Prompt prompt) {
+            shown = prompt;
+            setText(textFor(prompt));
+            setVisibility(VISIBLE);
+        }
+
+        void setLabel(Prompt prompt, CharSequence label) {
+            if (label == null) {
+                labels.remove(prompt);
+            } else {
+                labels.put(prompt, label);
+            }
+            // A hidden line may take the text too; show sets it again before the line appears.
+            if (shown == prompt) setText(textFor(prompt));
+        }
+
+        private CharSequence textFor(Prompt prompt) {
+            CharSequence label = labels.get(prompt);
+            return label != null ? label : defaults.get(prompt);
+        }
+    }
+
     /**
      * Drag distance in dp that arms a refresh; onTouchEvent scales it by density, so 60 dp is 120
      * px at density 2.
@@ -42,8 +94,8 @@
     private static final float PULL_THRESHOLD_DP = 60;
 
     private final T refreshableView;
-    private final TextView header;
-    private final TextView footer;
+    private final PromptLine header;
+    private final PromptLine footer;
     private Mode mode = Mode.BOTH;
     private OnRefreshListener2<T> listener;
     /**
@@ -75,8 +127,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = line(context);
-        footer = line(context);
+        // Only the pulling text differs between the two ends by default.
+        header = line(context, "下拉刷新");
+        footer = line(context, "上拉加载更多");
         // Runs inside this constructor, before the subclass's own constructor body and field
         // initialisers, so implementations cannot rely on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
@@ -86,8 +139,8 @@
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView line(Context context) {
-        TextView view = new TextView(context);
+    private PromptLine line(Context context, CharSequence pullText) {
+        PromptLine view = new PromptLine(context, pullText);
         view.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
@@ -140,19 +193,58 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the text shown while a pull is still short of the threshold.
+     *
+     * @param label the new text, or null to go back to the built-in one
+     * @param ends  which lines take it: PULL_FROM_START the header, PULL_FROM_END the footer, BOTH
+     *              both, DISABLED neither. This is independent of the view's own mode.
+     */
+    public void setPullLabel(CharSequence label, Mode ends) {
+        setLabel(Prompt.PULL, label, ends);
+    }
+
+    /**
+     * Replaces the text shown once a release would refresh; label and ends work as in
+     * setPullLabel.
+     */
+    public void setReleaseLabel(CharSequence label, Mode ends) {
+        setLabel(Prompt.RELEASE, label, ends);
+    }
+
+    /**
+     * Replaces the text shown while refreshing; label and ends work as in setPullLabel. Called
+     * during a refresh, it changes the visible line at once.
+     */
+    public void setRefreshingLabel(CharSequence label, Mode ends) {
+        setLabel(Prompt.REFRESHING, label, ends);
+    }
+
+    private void setLabel(Prompt prompt, CharSequence label, Mode ends) {
+        if (coversStart(ends)) header.setLabel(prompt, label);
+        if (coversEnd(ends)) footer.setLabel(prompt, label);
+    }
+
+    private static boolean coversStart(Mode ends) {
+        return ends == Mode.PULL_FROM_START || ends == Mode.BOTH;
+    }
+
+    private static boolean coversEnd(Mode ends) {
+        return ends == Mode.PULL_FROM_END || ends == Mode.BOTH;
+    }
+
     private boolean allowsStart() {
-        return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+        return coversStart(mode);
     }
 
     private boolean allowsEnd() {
-        return mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+        return coversEnd(mode);
     }
 
     private void startRefresh(boolean fromStart, boolean notify) {
         refreshing = true;
-        TextView line = fromStart ? header : footer;
-        line.setText("正在加载...");
-        line.setVisibility(VISIBLE);
+        PromptLine line = fromStart ? header : footer;
+        line.show(Prompt.REFRESHING);
         // Without a listener the line still shows and refreshing stays true until
         // onRefreshComplete.
         if (notify && listener != null) {
@@ -212,13 +304,12 @@
         // True once the drag in the claimed direction reaches the threshold: at density 3 a pull
         // down needs dy of 180 px and a pull up needs dy of -180 or less.
         boolean over = (pullingDown ? dy : -dy) >= PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-        TextView line = pullingDown ? header : footer;
+        PromptLine line = pullingDown ? header : footer;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                line.setVisibility(VISIBLE);
                 // Going back under the threshold restores the pull prompt, so releasing there
                 // cancels.
-                line.setText(over ? "松开刷新" : pullingDown ? "下拉刷新" : "上拉加载更多");
+                line.show(over ? Prompt.RELEASE : Prompt.PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
